Every payment card row always shows its remove and edit buttons. That gets in the way wherever saved cards should only be listed or picked, such as at checkout. The adapter should let the screen switch these row buttons off and back on, with both shown by default.

Right now `getView` gives every row the same treatment. It fills in the masked card text, then attaches new click listeners to `holder.delete` and `holder.edit` that report the row's position to `mSampleListener`. Nothing lets a screen show the cards without those actions. A read-only use would have to inflate a different layout or ignore the callbacks, and either way the user still sees buttons that do nothing.

I want a boolean field on the adapter, defaulting to true, and a public setter that stores it and calls `notifyDataSetChanged()` when the value really changes, so the visible rows rebind. I could instead add a constructor argument, but that would force the existing activity, which builds the adapter from its `Context` and the `swipe_card_listview_item` layout, to change. It would also stop a screen from toggling the buttons after creation. The setter keeps the current constructor and behaviour exactly as they are.

Row recycling is the main edge case. A row view that was bound while the buttons were on can be reused after they are switched off, and the other way round. So the visibility of both buttons has to be set on every bind, either `View.VISIBLE` or `View.GONE`, and never only when the row is first inflated. When the buttons are off, I also clear their listeners with `null`, so a stale listener carrying an old position cannot fire. The bind then returns early, after the card text is already set. The header comment claims that every bind attaches new listeners, which stops being true, so I will reword it. The requirement that the `Context` implement `SampleListener` stays, because the constructor still casts it.

For a card with brand "Visa" and last four "4242", the row still reads "Visa **** **** **** 4242" in both modes. With the default setting, both buttons are visible and tapping remove at position 2 calls `onRemoveClick(2)`, the same as today. After the buttons are switched off, the same row shows only the text, and neither callback can fire. A test should bind a row with the buttons on, switch them off, rebind the same view, and check that both buttons are `GONE`. It should then switch them back on and check that they are `VISIBLE` and report the right position.

@@ -2,7 +2,8 @@
  * Binds a list of saved payment cards to rows that show the brand and a masked number ending in
  * the card's last four digits, each row with remove and edit buttons. A row view is inflated once
  * and then reused through a holder kept in its tag. Each bind attaches new button listeners that
- * report that row's position. The listener is the Context passed in, so that Context must
+ * report that row's position; when the buttons are switched off they are hidden instead and their
+ * listeners cleared. The listener is the Context passed in, so that Context must
  * implement SampleListener or the constructor throws a ClassCastException.
  */
 package com.jalrenex.activities.payments.adapter;
@@ -25,6 +26,7 @@
     private int layoutResourceId;
     private ArrayList<PaymentCardModel> mData;
     private SampleListener mSampleListener;
+    private boolean mActionsEnabled = true;
 
     /**
      * Both callbacks receive the list position rather than the card, so the receiver looks the
@@ -41,6 +43,17 @@
         mData = objects;
         this.layoutResourceId = resource;
         mSampleListener = (SampleListener)context;
+    }
+
+    /**
+     * Shows or hides the remove and edit buttons on every row, e.g. to list cards read-only.
+     * Both buttons are shown by default.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled != enabled) {
+            mActionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(final int position, View v, ViewGroup parent) {
@@ -62,8 +75,16 @@
         // For brand "Visa" and last four "4242", the row reads "Visa **** **** **** 4242".
         String item = card.getBrand()+ " **** **** **** " + mData.get(position).getLast4();
         holder.textItem.setText(item);
-        // Listeners are replaced on every bind because a recycled row may have shown another
-        // position before.
+        // Visibility and listeners are set on every bind because a recycled row may have shown
+        // another position, or the other button state, before.
+        int actionVisibility = mActionsEnabled ? View.VISIBLE : View.GONE;
+        holder.delete.setVisibility(actionVisibility);
+        holder.edit.setVisibility(actionVisibility);
+        if (!mActionsEnabled) {
+            holder.delete.setOnClickListener(null);
+            holder.edit.setOnClickListener(null);
+            return v;
+        }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
